The match card's long press is announced with no label of its own. A tap reads out a label such as "Play" or "Channels", but the long press falls back to a generic action name, so screen-reader users cannot tell what holding the card will do. Callers should be able to say what the long press does, in the same way they already label the tap. Existing callers that give no such label must behave exactly as they do now. A label must never be announced when the card has no long press at all.

Today `matchClickable` remembers an interaction source and animates the card's scale while it is pressed. It then hands everything to `MatchUiUtils.combinedClickable`: the scaled modifier, the interactions, the tap label, a hard-coded `null` in the slot after it, the long-click lambda, the tap lambda and the flag `0x20`. The comment above that return says that bit `0x20` leaves the long press without a label of its own. So the `null` is the long-press label, and the method has no way to fill it. The cause is simple. The tap label is a parameter, but the long-press label is fixed at "none" inside the method.

The card's one known caller passes a real long-press action, `secondaryLambda`, and a tap label of "Channels" or "Play". That action is reachable by long press, but assistive technology only gets a generic description of it. The tap path is already labelled with care, so the gap sits only on the long-press side.

I can't just add a parameter to the existing signature, because the caller passes exactly eight arguments: modifier, onClick, onLongClick, 0.0F, label, composer, 1597440 and 4. Changing that signature would break it. So I keep the eight-argument method as it is from outside. I give it a body that forwards to a new nine-argument method, which takes `longClickLabel` between `label` and `composer`. The forwarding call passes `null` for the new argument and sets a new defaults bit for it. The new method then holds the real body.

For the defaults bit I follow the pattern the method already uses. Bit 2 covers `onLongClick`, the second parameter after the modifier. Bit 4 covers `pressedScale`, the third. Bit 8 would be `label`, which has no default. Bit 16 is the next free position and lines up with `longClickLabel` as the fifth argument. The old method ORs 16 into whatever defaults it receives, so its callers keep their own bits untouched.

The new method resolves the label from two things. If bit 16 is set, there is no long-press label. If `longClick` ends up null, either because the caller passed none or because bit 2 forced the default, the label is dropped as well. Announcing "what a long press does" on a card that ignores long presses would mislead users, so a label without an action should never reach `combinedClickable`. Then the flag passed to `combinedClickable` depends on the resolved label. It is `0x20` when there is no label, matching today's call exactly, and `0` when there is one, so the label is actually used. Only `0x20` is ever set in today's flag, so clearing it affects nothing else. I rewrite the comment above the return so it no longer claims the long press is always unlabelled.

Example one is the existing caller, with defaults 4, pressedScale 0.0F and label "Play". Now the scale resolves to 0.96, and the call is `combinedClickable(scaled, interactions, "Play", null, secondaryLambda, onTap, 0x20)`. After the change, the old method forwards with defaults 4 | 16 = 20. The scale still resolves to 0.96, the long-press label resolves to null, and the call is identical, flag `0x20` included. Nothing visible or audible changes for that card.

Example two is a caller of the nine-argument form passing a long-click action, the label "Channels" and defaults 0. The label resolves to "Channels", and the call becomes `combinedClickable(scaled, interactions, "Play", "Channels", action, onTap, 0)`. The same caller with defaults 2, or with a null `onLongClick`, gets a null label and flag `0x20` again. The label is dropped because the long press itself is gone.

The documentation needs to match. The old method's comment should say it gives the long press no label of its own. The new method's comment should list all three default bits, 2, 4 and 16, and say that the label is dropped when there is no long press. The class comment describes the press as coming "with its click label", so I widen that to mention the long-press label too. The scale animation, the remembered interaction source and `TeamBadge` stay untouched, and so does the unused `changed` argument, which is forwarded as is.

A test should pin down four things. First, the eight-argument form still produces the `null` label with flag `0x20`. Second, the nine-argument form with a label and a long click passes the label with flag `0`. Third, a label supplied with bit 2 set, or with a null `onLongClick`, is never passed on. Fourth, bit 16 suppresses a supplied label.

@@ -5,7 +5,7 @@
 
 /**
  * The card pieces of a further copy of the home design's match tile (ChannelTileVariants' variant
- * 2) that the built designs lack: the card's press with its click label, the local that says the
+ * 2) that the built designs lack: the card's press with its click and long-press labels, the local that says the
  * card runs edge to edge, and a team badge that can be highlighted.
  */
 public final class ButtonBuilderExtended {
@@ -21,11 +21,23 @@
      * The card's press: it shrinks to pressedScale while pressed, a tap calls onClick (its label,
      * what accessibility says a tap does, is label) and a long press onLongClick. A bit of defaults
      * set leaves that argument at its default: 2 onLongClick (none), 4 pressedScale (0.96).
+     * The long press is given no label of its own here.
      */
     public static Modifier matchClickable(Modifier modifier, Function0 onClick, Function0 onLongClick, float pressedScale, String label,
             Composer composer, int changed, int defaults) {
+        return matchClickable(modifier, onClick, onLongClick, pressedScale, label, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * The card's press as above, with longClickLabel as what accessibility says a long press does. A bit
+     * of defaults set leaves that argument at its default: 2 onLongClick (none), 4 pressedScale (0.96),
+     * 16 longClickLabel (none). Without a long press the label is dropped, so it is never announced.
+     */
+    public static Modifier matchClickable(Modifier modifier, Function0 onClick, Function0 onLongClick, float pressedScale, String label,
+            String longClickLabel, Composer composer, int changed, int defaults) {
         Function0 longClick = (defaults & 2) != 0 ? null : onLongClick;
         float scale = (defaults & 4) != 0 ? 0.96F : pressedScale;
+        String longLabel = (defaults & 16) != 0 || longClick == null ? null : longClickLabel;
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerEmpty.EMPTY) {
             remembered = new InteractionSource();
@@ -41,8 +53,8 @@
             ((LayerScope) layer).setScaleY(current);
             return Unit.INSTANCE;
         });
-        // Bit 0x20 leaves the long press without a label of its own.
-        return MatchUiUtils.combinedClickable(scaled, interactions, label, null, longClick, onClick, 0x20);
+        // Bit 0x20 leaves the long press without a label of its own; it is set only when there is none to give.
+        return MatchUiUtils.combinedClickable(scaled, interactions, label, longLabel, longClick, onClick, longLabel == null ? 0x20 : 0);
     }
 
     /**
